When the currency converter is online and the web API gives no usable reply, the user gets the empty layout and no converter. A reply without success, a missing key or a single rate that cannot be parsed is enough. The app already has currencies in its local database, but they are used only when the database status is "off".

A failed online load should show the converter with the stored currencies if there are any, and tell the user that the rates may be out of date. With nothing stored, the empty layout should still appear. Successful online loads and offline mode must look as they do now.

The task has two sources for the currency list, and databaseStatus picks between them: "off" means LorlerelDatabase, and anything else means a post to the web API. That choice is made once and never revisited. If the web API is chosen and turns out to be useless, nothing goes back to the other source, although it sits on the same device and answers the same question.

On the server path, everything hangs on the success flag. It is read from the reply with getInt, and the catch block sets it to 0 for any exception, which includes a missing key, a null reply or a rate that is not a number. The UI step then tests success == 1. If that fails, the user gets the empty layout and the converter stays hidden. So the most common trouble, a poor connection or one bad record, takes away a tool that could still do its job with slightly older rates.

Take a reply whose success is 1 and whose list holds two entries, the first with rate "4.25" and the second with rate "n/a". Today the first entry goes into activity.items, the second throws NumberFormatException, success drops to 0, and the screen shows the empty layout. With the fallback in place, success still drops to 0, but the background step then reads the local database. If that returns, say, three currencies, activity.items holds those three, storedCurrencies is true, and the converter appears with the first stored rate as the starting exchangeRate.

The second case is a reply whose success is 0. No exception occurs, the list is never parsed, and today the result is again the empty layout. The fallback has to cover this too, so I place the check after the catch block and test success != 1. Putting the database read inside the catch would miss a well-formed refusal, which reaches the end of the try block without throwing anything.

One alternative is to skip the bad entry and keep the good ones. It would rescue the first example but not the second, nor a null reply. It would also show a list with a currency silently missing. Replacing the whole list with the stored one is simpler to reason about: the spinner holds either what the server sent in full or what the database holds, never a mixture of both.

Another alternative is to set databaseStatus to "off" after a failure and let the offline branch do the rest. That is shorter, but databaseStatus belongs to the activity, and other code probably consults it to decide whether to contact the server. Changing it from a background thread because of one failed request would outlast the failure. I prefer a private flag on the task that says only that this load ended up with stored currencies.

The database read in the fallback needs its own error handling. Until now a failed server load ends in a quiet empty layout, and it must not become a crash because the database cannot be opened either. So loadFallbackCurrencies catches Exception, prints it and leaves storedCurrencies false, in the same style as the catch for the server reply. I do not route offline mode through this method, because swallowing a database failure there would be a separate change in behaviour.

An empty database matters as well. If getCurrencies returns a list of size 0, showing a converter without a single currency would be worse than the present empty layout. For that reason storedCurrencies is true only when the size is greater than 0. Offline mode keeps its own rule and shows the converter even with zero currencies, and a successful online load with zero currencies also still shows the converter with no adapter. The server has answered in that case, so it is not a failure and the fallback stays out of it.

The UI step already has the spinner set-up written twice, once for each source, and the two versions differ only in the listener they attach. A third copy for the fallback would be hard to justify. I gather the set-up in showCurrencies, which takes the listener as its parameter. It hides the empty layout, builds the CurrencyAdapter, attaches the listener, sets exchangeRate from the selected item and swaps the progress views for the converter, in the order both branches use today. The listener object is now created just before the adapter instead of just after it. That should not matter, since its constructor takes only the task and probably just keeps it.

For stored currencies I attach DefaultCurrencySelectionListener, the one offline mode uses. ServerCurrencySelectionListener writes the last-update text from the item's lastModifiedDate, and I am not certain that rows read from the database carry that value. The offline listener sets exchangeRate from the chosen item and refreshes the amounts, which is what the fallback needs. If the screen has loaded from the server earlier and is loaded again, an old last-update text may remain; that still has to be checked on the activity's side.

Rates are money, so the user should not take stored ones for fresh ones. I show a long Toast after the converter appears, in the fallback case only. The text is a constant in this class, in English. A string resource would suit translation better, and moving it there later is easy, but it would take the work outside this class. Offline mode gets no message, because there the stored rates are expected.

Threading stays as it is. The fallback runs in the background step, so the database read does not block the UI thread, and storedCurrencies is written before onPostExecute, just like success. AsyncTask passes from one step to the other in a way that makes those writes safe to read. The Toast and every view call stay on the UI side. ConnectionCheckTask3 and the activity start the task with the same constructor and execute call, so neither has to change.

Several comments describe the old outcome and would become false. The ones in the parsing block say that a failure leads to the empty layout and that activity.items keeps what it held before; now the stored list is tried next and replaces whatever is there. The class comment should also mention the fallback, since it is the first place anyone looks to learn where the list comes from.

Tests should pin down five outcomes. A reply with success 0 and a non-empty database shows the converter, the stored items and the message. A reply with an unparsable rate does the same and shows none of the server's entries. Either failure with an empty or throwing database shows the empty layout without a message. A successful reply never reads the stored list and attaches the server listener. Offline mode shows the converter without a message, with one currency and with none.

@@ -1,15 +1,19 @@
 /*
  * Loads the currency list for the converter screen and fills its spinner. activity.databaseStatus
  * picks the source: "off" reads from LorlerelDatabase, and any other value posts to the web API
- * and parses the JSON reply into NamedItem objects. The background step writes activity.items and
- * the success flag. The UI-thread step then reads them to build a CurrencyAdapter, attach a
- * selection listener, set the starting exchangeRate, and swap the progress views for the converter
- * or the empty layout. ConnectionCheckTask3 starts it once the server has answered.
+ * and parses the JSON reply into NamedItem objects. If the web API gives no usable list, the
+ * currencies stored in LorlerelDatabase take its place and the user is told so. The background step
+ * writes activity.items and the two result flags. The UI-thread step then reads them to build a
+ * CurrencyAdapter, attach a selection listener, set the starting exchangeRate, and swap the progress
+ * views for the converter or the empty layout. ConnectionCheckTask3 starts it once the server has
+ * answered.
  */
 package com.lorlerel.lorlerel;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,12 @@
 
     //Success flag from server response
     int success;
+
+    //True when the server load failed and currencies from the local database replace it
+    private boolean storedCurrencies;
+
+    //Shown when stored currencies replace a failed server load
+    private static final String STORED_RATES_NOTICE = "Could not load the latest rates. Showing stored rates, which may be out of date.";
 
     public CurrencyLoadTask(UtilityCurrencyConverterActivity activity)
     {
@@ -59,10 +69,10 @@
             try
             {
                 // Any exception in this block, including a missing key, a null reply or a rate
-                // that cannot be parsed, sets success to 0, so the UI shows the empty layout.
+                // that cannot be parsed, sets success to 0, so the stored currencies are tried next.
                 success = activity.ratesJson.getInt("success");
-                // When success is not 1, activity.items is not replaced and keeps whatever it held
-                // before.
+                // When success is not 1, the reply is not parsed and loadFallbackCurrencies fills
+                // activity.items.
                 if (success == 1)
                 {
                     //Inside success
@@ -71,9 +81,9 @@
                     //Create new ArrayList
                     activity.items  = new ArrayList();
 
-                    // If an entry fails partway through, activity.items keeps the entries added so
-                    // far. Because success is then 0, onCurrenciesLoaded does not put them into
-                    // the spinner.
+                    // If an entry fails partway through, success becomes 0 and the entries added so
+                    // far are never shown: loadFallbackCurrencies replaces them with the stored
+                    // list, or the UI shows the empty layout.
                     for (int s = 0; s < activity.rates.length(); s++)
                     {
                         JSONObject f = activity.rates.getJSONObject(s);
@@ -94,8 +104,62 @@
                 }
             }
             catch (Exception e) { success = 0; e.printStackTrace(); } //Print any error
+
+            // Covers both an exception and a reply that reports no success.
+            if (success != 1) { loadFallbackCurrencies(); }
         }
         return null;
+    }
+
+    /**
+     * Load the stored currencies after a failed server load. storedCurrencies becomes true only
+     * when the local database holds at least one currency.
+     *
+     * @see #loadCurrencies
+     */
+    //---------------------------
+    private void loadFallbackCurrencies()
+    {
+        try
+        {
+            activity.calculator = LorlerelDatabase.getInstance(activity.context);
+            activity.items      = activity.calculator.getCurrencies();
+            storedCurrencies    = activity.items.size() > 0;
+        }
+        // A database failure here leaves the user with the empty layout, not with a crash.
+        catch (Exception e) { storedCurrencies = false; e.printStackTrace(); } //Print any error
+    }
+
+    /**
+     * Put activity.items into the currency spinner and swap the progress views for the converter.
+     *
+     * @param listener Handles the selections made in the spinner
+     * @see UtilityCurrencyConverterActivity#items
+     */
+    //-----------------------------------------------
+    private void showCurrencies(AdapterView.OnItemSelectedListener listener)
+    {
+        // The adapter and listener are set only when at least one currency exists.
+        if (activity.items.size() > 0)
+        {
+            //Hide layout for empty currencies
+            activity.emptyLayout.setVisibility(View.GONE);
+
+            //Fill spinner
+            activity.currencyAdapter = new CurrencyAdapter(activity, activity.context, R.layout.spinner_item_currency, activity.items);
+            activity.currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            activity.spForeignCurrency.setAdapter(activity.currencyAdapter);
+            activity.spForeignCurrency.setOnItemSelectedListener(listener);
+
+            // After setAdapter on a non-empty list the spinner selects position 0, so
+            // exchangeRate starts at the first currency's rate.
+            activity.exchangeRate = ((NamedItem) activity.spForeignCurrency.getSelectedItem()).rate;
+        }
+
+        activity.lytCurrencyConverter.setVisibility(View.VISIBLE);
+        activity.tvTermAndCondition.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tvProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -113,58 +177,25 @@
         if (activity.databaseStatus.equals("off"))
         { // If offline
 
-            // Offline, the converter is shown even when there are zero currencies. The adapter and
-            // listener are set only when at least one currency exists.
-            if (activity.items.size() > 0)
-            {
-                //Hide layout for empty currencies
-                activity.emptyLayout.setVisibility(View.GONE);
-
-                activity.currencyAdapter = new CurrencyAdapter(activity, activity.context, R.layout.spinner_item_currency, activity.items);
-                activity.currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.spForeignCurrency.setAdapter(activity.currencyAdapter);
-                // Passing this task lets the listener reach the activity through task.activity.
-                activity.spForeignCurrency.setOnItemSelectedListener(new DefaultCurrencySelectionListener(this));
-
-                // After setAdapter on a non-empty list the spinner selects position 0, so
-                // exchangeRate starts at the first currency's rate.
-                activity.exchangeRate = ((NamedItem) activity.spForeignCurrency.getSelectedItem()).rate;
-            }
-
-            activity.lytCurrencyConverter.setVisibility(View.VISIBLE);
-            activity.tvTermAndCondition.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.tvProgress.setVisibility(View.GONE);
+            // Offline, the converter is shown even when there are zero currencies.
+            // Passing this task lets the listener reach the activity through task.activity.
+            showCurrencies(new DefaultCurrencySelectionListener(this));
         }
         else
         { // If online
 
-            // Online, a failed load shows the empty layout and leaves the converter hidden. A
-            // successful load with zero currencies shows the converter with no spinner adapter.
+            // A successful load with zero currencies shows the converter with no spinner adapter.
             if (success == 1)
             {
-                if (activity.items.size() > 0)
-                {
-                    activity.emptyLayout.setVisibility(View.GONE);
-
-                    //Fill spinner
-                    //-----------------------------------------------
-                    activity.currencyAdapter = new CurrencyAdapter(activity, activity.context, R.layout.spinner_item_currency, activity.items);
-                    activity.currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.spForeignCurrency.setAdapter(activity.currencyAdapter);
-                    // The online path attaches ServerCurrencySelectionListener, while the offline
-                    // path uses DefaultCurrencySelectionListener.
-                    activity.spForeignCurrency.setOnItemSelectedListener(new ServerCurrencySelectionListener(this));
-
-                    activity.exchangeRate = ((NamedItem) activity.spForeignCurrency.getSelectedItem()).rate;
-                }
-
-                activity.lytCurrencyConverter.setVisibility(View.VISIBLE);
-                activity.tvTermAndCondition.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.tvProgress.setVisibility(View.GONE);
-            }
-            //If loading failed
+                showCurrencies(new ServerCurrencySelectionListener(this));
+            }
+            // Stored currencies use the same listener as the offline path.
+            else if (storedCurrencies)
+            {
+                showCurrencies(new DefaultCurrencySelectionListener(this));
+                Toast.makeText(activity.context, STORED_RATES_NOTICE, Toast.LENGTH_LONG).show();
+            }
+            //If loading failed and no currencies are stored
             //---------------------------------------
             else
             {
